The guide only lets people into the main page by tapping the image on the last page, and nothing on that page says so. Someone who keeps swiping forward, which is what guides usually teach, hits the edge of the pager and stays stuck on the last page. A forward swipe past the last page should enter exactly like the tap does: store the version code, report the enter and, in model 101, open the main page. Tapping and swiping together must not open the main page twice. Every other page, and what a single tap does today, stay the same.

Today the fragment builds one page per guide drawable and gives only the last page's ImageView a click listener, enterListener. That listener reports the enter through ArStatsReporter, stores the version code under "key_arsm_show_guide", reads model and plaza id out of the nested "fragment_extra" bundle, and for model 101 replaces the container with ARSMFragment. The ViewPager gets only an adapter and no page change listener, so nothing watches for a drag past the last page. When the pager is already on its last page, a swipe forward just pulls against the edge and springs back, and the user stays put.

What I want is a second way in that uses the same enter path. I do not want to copy the body of onClick into another method. Moving it out would shift the whole block two levels of indentation for no change in behaviour. Copying it would give two places where the preference key and the argument reading could drift apart. The simplest route that keeps one path is to have the swipe detector call enterListener.onClick(viewPager). The enter is then bracketed by the same NBSEventTraceEngine enter and exit calls as a tap, with the pager as the view, so both routes are traced and reported alike.

To spot a swipe past the end I use ViewPager's scroll states, through a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. When a drag starts (SCROLL_STATE_DRAGGING) I note whether the current item is the last page. If the pager then goes to SCROLL_STATE_SETTLING, it is moving somewhere: either back to an earlier page or settling after a partial drag. So that drag was not a push past the end, and I clear the flag. If it goes straight to SCROLL_STATE_IDLE while still on the last page, the pager had nothing to scroll. That is the signature of a drag against the trailing edge, so I enter. The flag is reset on every idle so it cannot leak into the next gesture.

The last-page check lives in a small isOnLastPage helper. It returns false while viewPager or pageViews is null or the list is empty. Otherwise it compares getCurrentItem() with pageViews.size() - 1. With no drawables, pageViews is empty, the helper says no, and the swipe does nothing. That matches the existing statement that an empty guide has nothing to click, and I extend that comment to say a swipe cannot enter either.

Take three drawables as an example, so the last index is 2. Under the present code, a user on page 2 who drags left sees the edge glow and stays on page 2. Nothing is stored, nothing is reported, and no fragment is replaced. Under the new lines the same gesture goes DRAGGING with the flag set (2 == 2), then IDLE with the current item still 2. That calls enterListener.onClick with the pager, so the version code is stored, onGuideEnter is reported, and for model 101 ARSMFragment replaces the container. A drag right from page 2 to page 1 goes DRAGGING (flag true), SETTLING (flag cleared), IDLE on page 1, so nothing happens. That is the same as today.

With a single drawable the only page is both first and last. Any drag that cannot move the pager, in either direction, ends in IDLE on index 0 and enters. I accept that. The page already carries the enter tap, and a one-page guide has nowhere else to go. A tiny drag right that ends exactly back at offset zero would also count, because the pager has nothing to settle. That is rare and harmless, because the user is on the page that enters anyway.

Having two routes raises the risk of entering twice. The replace likely commits asynchronously, so the pager and its listeners can still see input for a moment after the first enter. A tap followed quickly by an edge swipe could then instantiate a second ARSMFragment and replace the container again. I add an entered field and set it just before activity.replaceFragment. At the top of onClick, right after the trace enter, I return early when it is already set, closing the trace with onClickEventExit first so the enter and exit calls stay paired.

I set entered only on the model 101 branch, on purpose. In other models nothing is replaced, and today every tap stores the version code and reports the enter again. Keeping the flag off in that case leaves repeated taps exactly as they are. A swipe in such a model just does what a tap does. So the only difference a caller can notice is the new swipe route, plus the fact that once the main page has been opened, later taps or swipes on this dying fragment do nothing.

The swipe listener has to exist before the pager is wired up, the same way the click listener must exist before the pages are built. I create it in onInflated right after createEnterListener. I register it in initViewPager with addOnPageChangeListener after setAdapter. The fragment already uses the support getContext(), which belongs to a support library recent enough to have addOnPageChangeListener, so I do not need the deprecated setter. No new imports are needed: ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

The class comment at the top says only the last page is clickable and describes the click storing the version code. I rewrite it so the swipe past the last page counts as the same enter and entering happens once, and I keep its ordering note about the listener and adapter. The buildPages comment about empty drawables also gets the swipe case. The comment inside onClick about showGuideIfNeeded stays true as written.

Callers are unaffected. ARSMGuideActivity instantiates the fragment with the intent extras, and the main activity picks it by class name. Neither depends on anything I touch. The arguments are still read from "fragment_extra" in the same way and with the same defaults. The preference key and the stored value are unchanged, so ARSMStartFragment keeps comparing against the same number.

A test should cover several cases. The DRAGGING then IDLE sequence on the last page must trigger the enter once. DRAGGING, SETTLING, IDLE must trigger nothing. A drag on an earlier page that ends idle must trigger nothing. With an empty drawable list no state sequence may enter. A tap followed by an edge swipe in model 101 must replace the fragment only once. In a non-101 model, repeated taps must still each store the version code, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide in a ViewPager, with one inflated image page for each guide drawable that
- * NetResDrawableManager returns. Only the last page is clickable. Its click stores the current app
- * version code under the key that ARSMStartFragment compares to decide whether to show this guide,
- * then, in model 101, replaces the container with ARSMFragment. The listener must exist before the
- * pages are built, and the adapter before the pager is set.
+ * NetResDrawableManager returns. Only the last page is clickable, and a swipe past the last page
+ * counts as the same enter. Entering stores the current app version code under the key that
+ * ARSMStartFragment compares to decide whether to show this guide, then, in model 101, replaces the
+ * container with ARSMFragment, at most once. The listeners must exist before the pages are built,
+ * and the adapter before the pager is set.
  */
 package com.galvalio.o2o.business.arseekmonsters.fragment;
 
@@ -33,6 +34,9 @@
 	private ViewPager viewPager;
 	private ViewListPagerAdapter pagerAdapter;
 	private View.OnClickListener enterListener;
+	private ViewPager.OnPageChangeListener swipeEnterListener;
+	private boolean dragStartedOnLastPage;
+	private boolean entered;
 	private List<Drawable> drawables;
 	private List<View> pageViews;
 	
@@ -44,6 +48,7 @@
 	@Override
 	protected void onInflated(View v, Bundle savedInstanceState) {
 		createEnterListener();
+		createSwipeEnterListener();
 		loadDrawables();
 		buildPages();
 		initViewPager(v);
@@ -54,6 +59,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// A tap and a swipe past the end can both arrive before the replace commits.
+				if (entered) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				ArStatsReporter.onGuideEnter();
 				// Storing the version code makes showGuideIfNeeded in ARSMStartFragment skip the
 				// guide until the version code grows.
@@ -80,11 +90,38 @@
 					// The plaza id is passed on wrapped in the same nested fragment_extra shape
 					// that this listener reads.
 					SwipeBackFragment main = (SwipeBackFragment) Fragment.instantiate(getActivity(), ARSMFragment.class.getName(), mainHomeBundle);
+					entered = true;
 					activity.replaceFragment(R.id.fragment_container, main, false);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		};
+	}
+
+	private void createSwipeEnterListener() {
+		swipeEnterListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = isOnLastPage();
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					// The pager moves, so this drag did not push past the last page.
+					dragStartedOnLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that ends without settling on the last page pulled against its edge.
+					boolean swipedPastEnd = dragStartedOnLastPage && isOnLastPage();
+					dragStartedOnLastPage = false;
+					if (swipedPastEnd) {
+						enterListener.onClick(viewPager);
+					}
+				}
+			}
+		};
+	}
+
+	private boolean isOnLastPage() {
+		return null != viewPager && null != pageViews && !pageViews.isEmpty()
+				&& viewPager.getCurrentItem() == pageViews.size() - 1;
 	}
 
 	private void loadDrawables() {
@@ -93,7 +130,8 @@
 
 	private void buildPages() {
 		pageViews = new ArrayList<View>();
-		// With no drawables the pager gets an empty page list, so no page can be clicked.
+		// With no drawables the pager gets an empty page list, so no page can be clicked and no
+		// swipe can enter.
 		if (drawables != null) {
 			int length = drawables.size();
 			for (int i = 0; i < length; i++) {
@@ -114,6 +152,7 @@
 	private void initViewPager(View v) {
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(swipeEnterListener);
 	}
 
 	private void bindImage(ImageView imageView, Drawable drawable, View.OnClickListener listener) {
